A host game has no good way to find out when the announcement dialog goes away. The dialog registers itself as its own dismiss listener to clear the pending auto-close, so a host that sets its own dismiss listener silently replaces that cleanup. Hosts need to chain work after the announcement, such as showing the next prompt or resuming the game. They should be able to register for a close notification that leaves the dialog's cleanup in place. The notification should also say whether the user closed it, the server-set timer ran out, or other code dismissed it.

Today the dialog wires its own lifecycle through `setOnDismissListener(this)` in `initListener`. The `onDismiss` implementation then clears `myHandler` with `removeMessages(0)` and `removeCallbacksAndMessages(null)`. That is the only thing standing between a dismissed dialog and a delayed `handleMessage` that calls `dismiss()` on it later. Android's `Dialog` holds a single dismiss listener. Any host code that calls `setOnDismissListener` on this dialog, probably to learn when the announcement is gone, replaces the dialog's own listener and quietly drops that cleanup.

So the gap is twofold. A host has no supported way to observe the close. The obvious workaround also breaks the dialog. There is a second piece of information the host cannot get even with a dismiss listener: why the dialog closed. The dialog closes in three distinct ways. The user taps `img_sa_close`. The server-supplied `time` runs out and `MyHandler` dismisses it. Or something else calls `dismiss()` directly. The host may want to treat these differently, for example logging that the player read the announcement to the end versus closing it at once.

I want a small listener interface owned by this dialog, a setter for it, and a reason code passed along. I keep the dialog's own `OnDismissListener` implementation as it is and call the new listener from inside `onDismiss`, after the handler has been cleared. The existing cleanup always runs first, and the host's code runs at a point where no stale auto-close can fire afterwards.

The reasons become three public int constants: `CLOSE_BY_USER`, `CLOSE_BY_TIMEOUT` and `CLOSE_BY_CODE`. I prefer ints to an enum here because the rest of this class already speaks in ints (`msg.what == 0`, `time` in seconds). The host only needs to compare against them. A boolean "closed automatically" would be simpler, but it cannot tell the user's close from a programmatic dismiss, and that difference is the one a host most likely cares about.

Tracking the reason needs one instance field, `closeReason`, defaulting to `CLOSE_BY_CODE`. Whichever path the dialog itself drives sets the field just before dismissing. The close-icon branch in `processClick` sets `CLOSE_BY_USER`. `MyHandler.handleMessage` sets `CLOSE_BY_TIMEOUT`. Any dismiss the dialog did not initiate leaves the default, so a host calling `dismiss()` is reported as `CLOSE_BY_CODE` with no extra work. `onDismiss` reads the field into a local, resets it to `CLOSE_BY_CODE`, and only then calls the listener. A listener that throws or re-shows the dialog then cannot leave a stale reason behind for the next show.

The back key and a touch outside also count as the user closing. Android routes both through `Dialog.cancel()`, and only while the dialog is cancelable. So I override `cancel()` to set `CLOSE_BY_USER` and delegate to `super.cancel()`. The alternative is a cancel listener, but that would occupy the single cancel-listener slot the same way the dismiss listener is occupied now, and repeat the problem. One consequence: a host that calls `cancel()` itself is reported as the user closing. I document that on the constant rather than try to tell the two apart.

There is a subtle case around the timer. The request in `initData` is asynchronous, and `onSuccess` posts the delayed message whenever the response arrives. If that message fires while the dialog is not showing, `Dialog.dismiss()` does nothing and `onDismiss` never runs. A reason set unconditionally would then stick and mislabel a later close. So both the handler and the `cancel()` override set the reason only when `isShowing()` is true. The handler already wraps `dismiss()` in a try/catch that prints the exception. In that catch I also reset the reason to `CLOSE_BY_CODE`, because a dismiss that threw probably never reached `onDismiss` either.

Two examples with concrete values. Suppose the server answers with `time` 5. `onSuccess` calls `sendEmptyMessageDelayed(0, 5000)`. After five seconds `handleMessage` sees `what == 0` and dismisses, and the `onDismiss` cleanup runs. Today nothing outside the dialog learns of it. With the new lines, a registered listener receives `onClose(2)`, that is `CLOSE_BY_TIMEOUT`. If the player taps the close icon after two seconds instead, `onDismiss` removes the pending message and the listener receives `onClose(1)`.

Now suppose the server answers with `time` 0, or omits it, which `optInt` turns into 0. The `else` branch hides `closeIv` and calls `setCancelable(false)`, so neither the icon nor the back key can close the dialog. Only code can. When the host eventually dismisses it, the listener receives `onClose(3)`, `CLOSE_BY_CODE`. That is accurate, and it tells the host it was the one responsible for ending this kind of announcement.

Nothing existing changes for callers. The constructor signature stays. So do `initView`, `initListener`, `initData` and the request parameters, the handler scheduling and the text handling. Existing code that constructs the dialog with an activity compiles and behaves the same, because with no listener registered `onDismiss` only does the cleanup it does today plus a reset of a private field. I also extend the header comment, which describes the dismiss handling, so it mentions the listener. And I put a note on the setter steering hosts away from `setOnDismissListener`.

A few things I am deliberately not doing. I am not changing what happens on `onFail` or `onError`; the empty handlers stay. I am not adding a visible countdown, because that would depend on layout views this class does not know about. I am not making the `time <= 0` case closable, since staying up is the documented intent. I assume `BaseDialog` does not itself override `cancel()` in a way that bypasses `Dialog.cancel()`. That still has to be checked, but calling `super.cancel()` keeps whatever it does.

For tests, a case on the existing dialog fixture should register a listener and click the close view, then assert reason 1. Another should call `dismiss()` directly and assert reason 3. If the test setup can drive the looper, a case that feeds a response with `time` 1, advances one second and asserts reason 2 pins down the timer path. A final case should dismiss once with the icon, show again, dismiss from code, and assert that the second reason is 3, not a left-over 1.

@@ -3,6 +3,8 @@
  * seconds or stays up with no close icon and no back-key cancel. initData signs and posts the
  * request, and its success callback fills in the text and schedules a message on MyHandler.
  * onDismiss clears that handler, so a pending close does not fire after the dialog is gone.
+ * A host can register a close listener to learn when the dialog goes away and whether the user,
+ * the timer or other code closed it, without replacing the dialog's own dismiss listener.
  */
 package com.jalremex.gamesdk.ui.dialog;
 
@@ -36,6 +38,34 @@
      */
     private MyHandler myHandler = new MyHandler();
 
+    /**
+     * The user closed the dialog with the close icon, the back key or a touch outside it. A host
+     * that calls cancel() itself is reported the same way.
+     */
+    public static final int CLOSE_BY_USER = 1;
+    /**
+     * The delay returned by the server ran out and the dialog closed itself.
+     */
+    public static final int CLOSE_BY_TIMEOUT = 2;
+    /**
+     * Some other code dismissed the dialog directly.
+     */
+    public static final int CLOSE_BY_CODE = 3;
+
+    /**
+     * Told once each time the dialog is dismissed, after the pending close has been cleared.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    private OnCloseListener onCloseListener;
+    /**
+     * Set just before this class closes the dialog itself; a dismiss it did not ask for keeps
+     * CLOSE_BY_CODE. Reset in onDismiss so each show starts from the default.
+     */
+    private int closeReason = CLOSE_BY_CODE;
+
     public AnnouncementDialog(Context context) {
         // In landscape the height is fixed at 80% of the screen height, so 1080 gives 864; in
         // portrait, 0 makes BaseDialog use WRAP_CONTENT.
@@ -53,6 +83,14 @@
     protected void initListener() {
         setOnClick(closeIv);
         setOnDismissListener(this);
+    }
+
+    /**
+     * Registers a listener told how the dialog was closed. Use this rather than
+     * setOnDismissListener, which would replace the listener that clears the pending close.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     @Override
@@ -117,8 +155,18 @@
     protected void processClick(View v) {
         int viewId = v.getId();
         if (viewId == getViewId("img_sa_close")){
+            closeReason = CLOSE_BY_USER;
             dismiss();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog calls cancel for the back key and a touch outside, and only while cancelable.
+        if (isShowing()) {
+            closeReason = CLOSE_BY_USER;
+        }
+        super.cancel();
     }
 
     @Override
@@ -128,6 +176,13 @@
             // removeCallbacksAndMessages(null) drops every pending message and runnable on this
             // handler, including the delayed close.
             myHandler.removeCallbacksAndMessages(null);
+        }
+        // Read and reset the reason before calling out, so a later show starts from CLOSE_BY_CODE
+        // even if the listener throws or shows the dialog again.
+        int reason = closeReason;
+        closeReason = CLOSE_BY_CODE;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
         }
     }
 
@@ -139,8 +194,13 @@
             // rather than thrown on the handler's thread.
             if (msg.what == 0) {
                 try {
+                    // Only a dialog that is showing reaches onDismiss, so only then is the reason kept.
+                    if (isShowing()) {
+                        closeReason = CLOSE_BY_TIMEOUT;
+                    }
                     dismiss();
                 }catch (Exception e){
+                    closeReason = CLOSE_BY_CODE;
                     e.printStackTrace();
                 }
             }
